The confirmation dialog can be closed with the Back key, and when that happens neither the confirm nor the cancel callback runs, so the caller never learns that the user has left. The comment on the outside-touch setting even says the dialog is left through its buttons, which is not true of Back. Let each caller choose what Back does: close quietly as it does today, count as pressing cancel, or leave the dialog open until a button is pressed. Dialogs that choose nothing must behave exactly as now. Correct the comment as well.

The dialog asks a question with two answers and hands the answer back through two listeners. A tap on the cancel button dismisses the dialog and then calls cancleListener.onClick(v), so the caller hears about it. The Back key is a third way out, and it has no handler. An Android Dialog is cancelable by default, so Back closes the window and nothing else happens.

The comment on setUnDisapper hides this. It says that touches outside no longer close the dialog, so it is left through its buttons. The method only calls setCanceledOnTouchOutside(false), which concerns touches and has no effect on Back. The first half of the sentence is right and the conclusion is wrong, so I want to correct it along with the behaviour it misdescribes.

This matters because the callers use the dialog to gate a purchase: one asks whether to go on ordering after a game update, another whether to buy with a low-level role. For such a question a caller probably wants Back to mean "no" and to run whatever the cancel branch does, or wants to insist on an explicit answer. For a plain warning, closing quietly may be fine. No single rule suits every use, which is why I make it a choice for each dialog and do not change the behaviour for all of them.

The choice has three outcomes, so I model it as a nested enum, BackAction, with DISMISS, CANCEL and STAY. Two booleans would allow a combination that means nothing, such as staying open while also reporting a cancel. Integer constants would let a caller pass a number with no meaning. The field starts as DISMISS, which is what happens now, so a dialog whose caller never touches the setting keeps its present result.

I prefer a setter, setBackAction, to another constructor parameter. The constructor already takes six arguments, with three strings and two listeners side by side, and a seventh would either break the existing calls or need a second constructor. A setter leaves those calls compiling as they stand and sits naturally beside setUnDisapper, which also governs how the dialog may be left.

For CANCEL I use the platform's OnCancelListener and not a key listener. A key listener would have to pick out the Back key code, tell key down from key up and decide whether to consume the event, all of which Dialog handles already. The cancel listener also separates the cases well: Dialog calls it when the dialog is cancelled, and not when dismiss() is called directly. Both buttons call dismiss(), so tapping cancel cannot run cancleListener a second time through the new path. An OnDismissListener would fire for the buttons too, and I would then need a flag to tell them apart.

Order is worth checking, because the cancel button dismisses first and calls the listener afterwards. Dialog.cancel() posts its cancel message to the handler and then dismisses, so by the time onCancel runs the window is already on its way out. A caller that starts another screen or opens another dialog from its cancel branch therefore finds the same situation by either route. I pass btnCancel as the view, so a listener that reads its argument receives the same view it gets from a real tap.

For STAY the whole job is setCancelable(false), which makes Dialog ignore Back. The setter computes the flag from the action each time, so moving from STAY to CANCEL makes the dialog cancelable again. Making it cancelable does not bring back closing on outside touches, because that setting has been given explicitly through setCanceledOnTouchOutside(false) and is kept separately by the window.

Take a dialog with the texts "确定" and "取消", and let the user press Back once. Under the present lines the dialog closes and cancleListener runs zero times. With no action chosen, the new lines give the same: onCancel is entered, backAction is DISMISS, and nothing is called. With CANCEL the dialog closes and cancleListener.onClick runs once with btnCancel. With STAY the dialog remains, neither listener runs, and a following tap on "取消" closes it and runs cancleListener once.

Two edge cases remain. A caller that passes null as the cancel listener already fails when the cancel button is tapped; under CANCEL, Back fails in the same way, while under the default Back never touches the listener, so no existing dialog gains a new failure. A null action is compared like any other value: it is neither STAY nor CANCEL, so Back closes quietly. The setting belongs to the object, so it also holds if the same dialog is shown again, and it can be changed while the dialog is on screen.

A test should pin down the three outcomes of one Back press, counting the calls to each listener, and above all that an untouched dialog closes with no calls. It should also check that a tap on cancel under CANCEL yields exactly one call, and that switching from STAY back to DISMISS lets Back close the dialog again while an outside touch still does not. The header comment needs a sentence on Back too, since it describes only the buttons as ways out.

@@ -3,13 +3,15 @@
  * activity's display. The constructor inflates the layout, sizes the window, looks up the views
  * and fills their texts, then wires the buttons, in that order. initEvent relies on the buttons
  * that initView finds, and setTitle relies on the title view it finds. Either button first
- * dismisses the dialog and then passes the click to the caller's matching listener. The caller
- * then calls showDialog to display it.
+ * dismisses the dialog and then passes the click to the caller's matching listener. The back key
+ * closes the dialog without telling either listener, unless the caller picks another BackAction
+ * through setBackAction. The caller then calls showDialog to display it.
  */
 package cn.mividor.android.qibao.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,24 @@
 
 /*此dialog为公共组件，可供任意使用*/
 public class CustomerDialog {
+    /**
+     * What the back key does while the dialog is on screen.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog; neither listener is called.
+         */
+        DISMISS,
+        /**
+         * Closes the dialog and calls the cancel listener, as a tap on the cancel button does.
+         */
+        CANCEL,
+        /**
+         * Does nothing; the dialog stays until one of its buttons is pressed.
+         */
+        STAY
+    }
+
     private Button btnEnsure ,btnCancel ;
     private TextView title ;
     private String titleText ;
@@ -31,6 +51,7 @@
     private Activity activity ;
     private View.OnClickListener okListener ;
     private View.OnClickListener cancleListener ;
+    private BackAction backAction = BackAction.DISMISS ;
     public CustomerDialog(Activity activity,
                           String title ,
                           String okStr,
@@ -62,10 +83,23 @@
         title.setText(str);
     }
     /**
-     * Touches outside the dialog no longer close it, so it is left through its buttons.
+     * Touches outside the dialog no longer close it, so it is left through its buttons or the
+     * back key. What the back key does is chosen with setBackAction.
      */
     public void setUnDisapper() {
         dialog.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Chooses what the back key does. Without this call it is BackAction.DISMISS. The choice
+     * holds for every later show of this dialog and may be changed while it is on screen.
+     *
+     * @param action the behaviour wanted for the back key
+     */
+    public void setBackAction(BackAction action) {
+        backAction = action ;
+        // A dialog that is not cancelable ignores the back key; its buttons call dismiss and
+        // keep working.
+        dialog.setCancelable(action != BackAction.STAY);
     }
     /**
      * Skips show when the dialog is already on screen, so repeated calls do not stack a second
@@ -101,6 +135,17 @@
                 cancleListener.onClick(v);
             }
         });
+        // Runs for the back key only: the buttons call dismiss, which does not count as a cancel,
+        // so a tap on the cancel button is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backAction == BackAction.CANCEL) {
+                    // The listener gets the same view as from a real tap.
+                    cancleListener.onClick(btnCancel);
+                }
+            }
+        });
     }
 
 }
